The pool's bookkeeping is spread across three methods. `getBuffer`, `returnBuffer` and the trimming step each update the two buffer lists and the running byte total by hand. The one rule that matters, that a buffer is in both lists or in neither and that the total matches, is written only as a comment inside one of them. Any new path that adds or drops a buffer would have to repeat the same three steps correctly. I want that bookkeeping in one place so the rule is kept by construction. Behaviour for callers must not change: which buffer is handed out, what gets evicted and when.

The pool keeps three pieces of state that must agree. `buffersByLastUse` is a linked list in the order buffers were returned. `buffersBySize` is an array list kept sorted by length. `currentSize` is the sum of the lengths of what is pooled. Three places change this state.

`getBuffer` walks `buffersBySize` by index. When it finds a buffer at least `len` long, it subtracts the length, removes the buffer by index from the size list and removes it by identity from the last-use list. `returnBuffer` appends to the last-use list, binary-searches for the insertion point in the size list and adds the length. `trimToSize` pops the head of the last-use list, removes that buffer from the size list by identity and subtracts its length.

So the "remove from both lists and uncount" step exists twice, in slightly different shapes. The "add to both lists and count" step is inlined once. The comment that states the invariant sits inside the loop in `getBuffer`, even though it governs all three methods. That is the awkwardness. Nothing is wrong today, but the pieces only stay in step because each site was written carefully. A third removal path, such as an explicit clear or a shrink, would have to copy the three lines again.

I plan two private helpers, `addToPool` and `removeFromPool`. They are the only code that touches the lists and the total, and the invariant comment moves up to the `currentSize` field, where it describes the state itself. `returnBuffer` then keeps its guard against null and oversized buffers, calls `addToPool` and then `trimToSize`. `trimToSize` becomes a loop that hands the head of `buffersByLastUse` to `removeFromPool` while the total exceeds the limit. `getBuffer` iterates the size list with an enhanced for loop and hands the first big-enough buffer to `removeFromPool`.

One real choice is whether removal should go by index or by identity. `getBuffer` currently removes from `buffersBySize` by index `i`, while `trimToSize` must remove by identity because it only knows the buffer. A single helper by identity is simpler, so I have to convince myself it picks the same element. `List.remove(Object)` on arrays compares with `equals`, which for `byte[]` is identity. It removes the first occurrence.

Suppose the same array were returned twice. Every occurrence of it has the same length. If the loop's first hit with `length >= len` is at position i, any earlier occurrence of that array would also satisfy the test and would have been hit first. So the first identical occurrence is exactly position i, and removal by identity removes the same slot. In `trimToSize` the buffer comes from `get(0)` on the last-use list. `remove(Object)` on that list then removes its first occurrence, which is index 0, just as `remove(0)` did. The size list removal there was already by identity and stays so. Cost is unchanged in order: the old `getBuffer` already did a linear identity search on the linked list.

The enhanced for loop in `getBuffer` modifies the list it is iterating. That is only safe because the method returns immediately after the removal, so the iterator's `next` is never called again and no concurrent modification check fires. I will say so in a short comment, so nobody later adds a `continue` or a multi-buffer grab without noticing.

In the insertion helper I fold the negative-result branch into a conditional expression on the `add` call. I keep the existing comment about the encoded insertion point. Equal-length buffers still go wherever `binarySearch` lands among equals, exactly as before.

The helpers are not synchronized themselves. Their doc comments state that the caller holds the pool's lock, and every caller is either a synchronized method on the same instance or, like `trimToSize`, only called from one. For the same reason I drop the redundant `synchronized` from the private `trimToSize`. Its only caller, `returnBuffer`, already holds the monitor, so re-entering it changed nothing. I will note this in its comment.

Here are two examples, traced under both versions. With a limit of 100, returning a 60-byte buffer gives a total of 60. Then returning a 50-byte buffer gives a total of 110, which exceeds 100. Trimming removes the head of the last-use list, the 60, from both lists and leaves a total of 50 with only the 50-byte buffer pooled. That matches the example in the trim comment, which stays true. Then `getBuffer(40)` finds the 50-byte buffer first, removes it from both lists and returns it, leaving a total of 0. The old lines produce the same three states step for step. A call like `getBuffer(70)` on that pool finds nothing big enough and allocates a new 70-byte array without touching the state, as before.

A test should pin down three things. First, the eviction order from the example: a 50-byte buffer remains after returning 60 then 50 under a limit of 100. Second, `getBuffer` hands back the smallest sufficient pooled array by identity. Third, a buffer taken out is not handed out again. It should also cover a buffer returned twice: two consecutive `getBuffer` calls for its length should both yield that same array and then fall back to allocation. That confirms both list entries and both counted lengths are released one at a time. The public signatures, the constructor, and the way `PooledByteArrayOutputStream` gets and returns buffers are unaffected.

@@ -15,7 +15,11 @@
 	private List<byte[]> buffersByLastUse = new LinkedList<byte[]>();
 	/** The buffers sorted in order of size */
 	private List<byte[]> buffersBySize = new ArrayList<byte[]>(64);
-	/** The total size of all of the buffers in the pool */
+	/**
+	 * The total size of all of the buffers in the pool. Both lists and
+	 * currentSize must stay in step: a buffer lives in both lists or in
+	 * neither, so they are only changed through addToPool and removeFromPool.
+	 */
 	private int currentSize = 0;
 	/** The maximum number of bytes that can be allocated to the pool. */
 	private final int sizeLimit;
@@ -39,15 +43,10 @@
 	 * previous contents still in the array.
 	 */
 	public synchronized byte[] getBuffer(int len) {
-		for (int i = 0; i < buffersBySize.size(); i++) {
-			byte[] buf = buffersBySize.get(i);
+		for (byte[] buf : buffersBySize) {
 			if (buf.length >= len) {
-				// Both lists and currentSize must stay in step; a buffer lives in both lists or in
-				// neither.
-				currentSize -= buf.length;
-				buffersBySize.remove(i);
-				// also remove from the last recent use
-				buffersByLastUse.remove(buf);
+				// Returning at once means the iterator is never advanced after the removal.
+				removeFromPool(buf);
 				return buf;
 			}
 		}
@@ -64,29 +63,43 @@
 		if (buf == null || buf.length > sizeLimit) {
 			return;
 		}
-		buffersByLastUse.add(buf);
-		int pos = Collections.binarySearch(buffersBySize, buf,
-				SIZE_COMPARATOR);
-		if (pos < 0) {
-			// A negative result encodes the insertion point; either way the size order is kept.
-			pos = -pos - 1;
-		}
-		buffersBySize.add(pos, buf);
-		currentSize += buf.length;
+		addToPool(buf);
 		trimToSize();
 	}
 
 	/**
-	 * Removes buffers from the pool until it is sizeLimit or less.
+	 * Removes buffers from the pool until it is sizeLimit or less. Only called
+	 * from returnBuffer, which already holds the pool's lock.
 	 */
-	private synchronized void trimToSize() {
+	private void trimToSize() {
 		// Evicts the least recently returned buffers first. For example, with limit 100 and
 		// holding 60 and 50, the 60 is dropped, leaving 50.
 		while (currentSize > sizeLimit) {
-			byte[] buf = buffersByLastUse.remove(0);
-			buffersBySize.remove(buf);
-			currentSize -= buf.length;
+			removeFromPool(buffersByLastUse.get(0));
 		}
 	}
 
+	/**
+	 * Adds the buffer to both lists, keeping buffersBySize ordered by length,
+	 * and counts it in currentSize. The caller must hold the pool's lock.
+	 */
+	private void addToPool(byte[] buf) {
+		buffersByLastUse.add(buf);
+		int pos = Collections.binarySearch(buffersBySize, buf,
+				SIZE_COMPARATOR);
+		// A negative result encodes the insertion point; either way the size order is kept.
+		buffersBySize.add(pos < 0 ? -pos - 1 : pos, buf);
+		currentSize += buf.length;
+	}
+
+	/**
+	 * Removes the buffer from both lists and no longer counts it in
+	 * currentSize. The caller must hold the pool's lock.
+	 */
+	private void removeFromPool(byte[] buf) {
+		buffersByLastUse.remove(buf);
+		buffersBySize.remove(buf);
+		currentSize -= buf.length;
+	}
+
 }
